The three speeds on an HTTP test result accept whatever number they are given, including NaN and infinity. A speed worked out over zero elapsed time comes out as exactly that, and one such value in a result makes any sum or average it enters meaningless.

A speed that is not a finite number should count as 0.0, both when it is set on a result and when it is read from one, including results loaded from rows that were saved earlier. Every finite speed, negative ones included, must stay exactly as it is today, and the stored columns must not change.

The class is a plain row holder, and its header comment says so: the setters and getters store and return values directly with no checks or conversions. For most of the data that is fine. For the three speeds, downSpeed, nicUpSpeed and nicDownSpeed, it is a weakness, because a speed is a quotient. It is an amount divided by a time, and in Java a double division by zero does not fail. It quietly yields infinity, or NaN when the amount is zero too.

The present setters assign the parameter straight to the field, so such a value goes into the row as it is, and the getters hand it back unchanged. The test runner sets an average NIC up speed and a NIC down speed on the result, then reads all three speeds back to fill a speed tag and to notify the test state. Whether the measuring code guards its divisors still has to be checked, but this class is the point every speed passes through on its way to the table.

Take a transfer of 2048.0 units measured over 0.0 seconds. The quotient is positive infinity; setDownSpeed stores it today and getDownSpeed returns it. Average that with a second result of 300.0 and the mean is infinity, so the good measurement is lost as well. With 0.0 units over 0.0 seconds the quotient is NaN, which spreads through sums in the same way and also makes every ordered comparison false. After the change both inputs give 0.0 from the getter, and the mean with 300.0 becomes 150.0: lower than the good run alone, but a number a reader can use.

I choose 0.0 as the replacement because the class already gives it a meaning. The comment on the NIC fields says a row saved without calling their setters stores zero for both speeds, so zero already stands for a speed that was never measured. A speed that could not be computed belongs in the same category. The price is that a download marked as successful may now show a speed of zero, which I accept over showing infinity.

Two other outcomes are possible and I reject both. Throwing from the setter would turn one odd sample into an aborted test run, in a class whose setters do not throw today. Switching to a boxed Double with null for an unknown speed would alter the accessor types and probably push null handling into the reports, which is far more disruption than the problem deserves.

Cleaning only in the setters is not enough. The nicUpSpeed field carries a bare @DatabaseField, and without its option to use accessors ORMLite fills the field directly when it loads a row, so the setter never runs. A row saved earlier with an infinite speed would therefore still come back infinite. Applying the same rule in the getters covers those rows without any migration of saved data. Cleaning only in the getters would be the opposite mistake, since ORMLite also reads the field directly when it saves, and new rows would keep collecting bad values.

One small private static method holds the rule, and all six speed accessors go through it, so the three speeds cannot drift apart. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrives with Java 8 and may be absent on older Android runtimes. The two older calls together express the same condition, and isInfinite covers both signs.

Negative speeds deserve a deliberate decision. A negative rate makes no physical sense, yet a caller might use one as a marker, and turning it into zero would silently erase that. It also does no harm to arithmetic of the kind infinity does. So -1.5 goes in and comes out as -1.5, exactly as now, and so does any other finite value up to Double.MAX_VALUE. The method's comment states this, so nobody later reads the omission as an oversight.

The stored format stays as it is: the speeds remain primitive doubles and I leave the annotations alone. What does become false is the header's claim that there are no checks or conversions, so it has to name the speeds as the exception. The comment on the NIC defaults should also say that a non-finite speed ends up as the same zero. I leave the int and long accessors alone, since those types have no NaN or infinity to hold.

A test should pass NaN, positive infinity and negative infinity to each of the three setters and expect 0.0 from the matching getter, then pass 300.0, 0.0 and -1.5 and expect them back unchanged. The loading path needs its own case: put infinity directly into a speed field by reflection, as a stand-in for an older row, and check that the getter returns 0.0. That case is what separates this solution from one that only touches the setters.

@@ -1,7 +1,9 @@
 /*
  * Holds one HTTP test result as a row that ORMLite maps through the @DatabaseField annotation on
  * each field. Callers fill it through the setters and read it back through the getters, which
- * store and return values directly with no checks or conversions.
+ * store and return values directly with no checks or conversions, except for the three speeds.
+ * A speed measured over no elapsed time can come out as NaN or infinite, so the speed setters and
+ * getters turn such a value into 0.0.
  */
 package com.rensalia.power.wow.db.pojos;
 
@@ -33,13 +35,25 @@
     
     /**
      * Starts at 0.0, so a row saved without calling the NIC speed setters stores zero for both
-     * speeds.
+     * speeds. A speed that is not a finite number ends up as the same zero when it goes through
+     * its setter.
      */
     @DatabaseField
     private double nicUpSpeed = 0.0;
     @DatabaseField
     private double nicDownSpeed = 0.0;
     
+    
+    /**
+     * Keeps a speed usable in sums and averages: NaN and both infinities become 0.0. Every finite
+     * speed comes back unchanged, negative ones included.
+     */
+    private static double finiteSpeed(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return 0.0;
+        }
+        return speed;
+    }
     
     public int getId() {
         return id;
@@ -71,11 +85,18 @@
     public void setDown(int down) {
         this.down = down;
     }
+    /**
+     * Checks the value again on reading, because ORMLite fills the field directly when it loads a
+     * row and an older row may hold a speed that is not finite.
+     */
     public double getDownSpeed() {
-        return downSpeed;
+        return finiteSpeed(downSpeed);
     }
+    /**
+     * Stores 0.0 if the given speed is NaN or infinite.
+     */
     public void setDownSpeed(double downSpeed) {
-        this.downSpeed = downSpeed;
+        this.downSpeed = finiteSpeed(downSpeed);
     }
     public long getTestTime() {
         return testTime;
@@ -89,16 +110,28 @@
     public void setTimes(int times) {
         this.times = times;
     }
+    /**
+     * Checked on reading for the same reason as the down speed.
+     */
     public double getNicUpSpeed() {
-        return nicUpSpeed;
+        return finiteSpeed(nicUpSpeed);
     }
+    /**
+     * Stores 0.0 if the given speed is NaN or infinite.
+     */
     public void setNicUpSpeed(double nicUpSpeed) {
-        this.nicUpSpeed = nicUpSpeed;
+        this.nicUpSpeed = finiteSpeed(nicUpSpeed);
     }
+    /**
+     * Checked on reading for the same reason as the down speed.
+     */
     public double getNicDownSpeed() {
-        return nicDownSpeed;
+        return finiteSpeed(nicDownSpeed);
     }
+    /**
+     * Stores 0.0 if the given speed is NaN or infinite.
+     */
     public void setNicDownSpeed(double nicDownSpeed) {
-        this.nicDownSpeed = nicDownSpeed;
+        this.nicDownSpeed = finiteSpeed(nicDownSpeed);
     }
 }
